The invitation presenter has no notion of an action being in flight. When follow, unfollow, block or unblock is requested twice in quick succession, or a second action is started before the first one answers, every request goes to the server. The cached relationship then ends up reflecting whichever callback happens to arrive last. The dialog also has no way to ask whether a request is still running, so it cannot disable its buttons or show progress. The presenter should allow one relationship action at a time, refuse others while one is pending, and let the view ask which action is running.

Today each of the four action methods, addFriend, deleteFriend, blockFriend and unBlockFriend, does one thing: it hands the id straight to TapFriends with an anonymous Callback<Boolean>. On success, that callback rewrites userRelationship.relationship and userRelationship.mutualAttention in place and then notifies the view. On failure, it forwards the TapFriendError. Nothing records that a request has been sent, so the presenter holds no state between the call and its answer.

That matters because the success handlers are not independent of each other. Each one reads FriendRelationshipUtil.isFollower on the current relationship and builds a new value from it. Consider a follow followed quickly by an unfollow. The cached object is rewritten by changeRelationShip(true, ...) and by changeRelationShip(false, ...) in whatever order the two answers come back. If the unfollow answer arrives first and the follow answer second, the dialog shows "following" while the server's final state is probably "not following". A double tap on follow is milder, but it still sends two addFriend requests and produces two onFollowSuccess calls, each re-rendering the dialog.

The dialog calls these methods directly with the loaded relationship's userId, as statements, and ignores any result. That also means it has no way to grey out its buttons while a request runs, because the presenter exposes nothing it could check.

The feature I want is small and belongs to this presenter's own job. It should remember which relationship action is outstanding, refuse to start another one while it is, and expose that state to the view. I model the state as a nested enum PendingAction with NONE, FOLLOW, UNFOLLOW, BLOCK and UNBLOCK, held in a field that starts at NONE. An enum is better than a plain boolean because it costs almost nothing extra and lets the view show which button is busy. I add getPendingAction for that, and isActionPending as the shorthand most views will actually use.

Each action method gets the same opening. It calls a private startAction helper that returns false when something is already pending, and otherwise records the new action and returns true. When startAction refuses, the method returns false without calling TapFriends at all. When it accepts, the method sends the request as before and returns true. That turns the four methods from void into boolean. This is source-compatible for the dialog, which only calls them as statements, and it gives a caller that cares a direct answer to whether anything was sent. I considered queuing the refused request to run after the current one finishes. I rejected that, because queued relationship changes would be computed against a state the user has not seen yet, and refusing is easier to reason about.

Both branches of every callback clear the state back to NONE. I put that assignment as the very first statement of onSuccess and of onFail, before anything else runs. The ordering matters. The success handlers dereference userRelationship, and the field's own comment says it stays null until a lookup completes. If an action ever succeeds while it is still null, the handler throws. Clearing first means such a failure cannot leave the presenter stuck with an action pending forever, refusing every later tap. Clearing before the view callback also means the view sees the presenter as idle when it receives onFollowSuccess or onFollowFail. It can then re-enable its buttons right there by asking isActionPending.

The callbacks come back from TapFriends with no thread switch, as the comment on FriendsInvitationView says. The field is therefore written on whatever thread TapFriends uses and read from the UI thread, so I make it volatile. The check-and-set in startAction is not atomic. That is acceptable because the actions are probably only ever started from the dialog's click handlers on the main thread, so two starts cannot race each other. Only the clear happens elsewhere, and a clear racing a start can at worst refuse one tap.

If TapFriends happens to answer synchronously, inside the addFriend call itself, the order still works. startAction has already set FOLLOW before the request goes out. The callback resets it to NONE. addFriend then returns true, which is correct because the request was sent.

Here is how two cases play out. In the first, the user taps follow twice before the first answer. Today that makes two addFriend requests and two onFollowSuccess notifications. With the new lines, the first call sets the state to FOLLOW and returns true, and the second returns false and sends nothing. In the second case, the user taps follow and then unfollow before the follow answers. Today both requests go out and the final cached relationship depends on arrival order. With the new lines, the unfollow call returns false, getPendingAction reports FOLLOW, and once the follow succeeds the state is NONE and an unfollow can go through normally.

fetchFriendRelation stays outside this mechanism. It is a read, it runs from attach and the retry area, and it simply replaces the cached object. A fetch that lands while an action is pending means that action's success handler will mutate the freshly fetched object. That is the same as today, and blocking fetches would make the retry area stop responding whenever an action is slow. destroy stays empty as well. Callbacks arriving after destruction still clear the state, which is harmless because nobody reads it afterwards.

The comment on addFriend about the shadowed parameter stays true. I extend it to say the method returns false when it refuses, and I give the other three methods a short note pointing at the same rule rather than repeating it. The enum and the helper sit just before the view interface, next to the methods that use them, with a comment explaining that NONE means idle.

A test should pin down several things, each with a stubbed TapFriends that holds callbacks until told to answer. A second action started while the first is unanswered returns false and causes no second TapFriends call. After either success or failure, getPendingAction is back to NONE and a new action is accepted. During the wait, getPendingAction reports the specific action that was started. One more case is worth covering: an action whose success arrives while userRelationship is still null must leave the state at NONE even though the handler throws.

None of the view interface changes, and the relationship values computed on success are exactly as before. The only differences a caller notices are the boolean return values, the new getters, and the refusal of overlapping actions.

@@ -23,6 +23,11 @@
      */
     private TapUserRelationship userRelationship;
     private String friendId;
+    /**
+     * The follow, unfollow, block or unblock request that has been sent and not answered yet, or
+     * NONE. Cleared from the TapFriends callbacks, which may run on another thread.
+     */
+    private volatile PendingAction pendingAction = PendingAction.NONE;
 
     public FriendInvitationPresenter(String friendId, FriendsInvitationView friendsInvitationView) {
         this.friendsInvitationView = friendsInvitationView;
@@ -33,6 +38,18 @@
         return this.userRelationship;
     }
 
+    /**
+     * Which relationship action is still waiting for its TapFriends result, so the view can show
+     * progress or disable its buttons while it runs.
+     */
+    public PendingAction getPendingAction() {
+        return this.pendingAction;
+    }
+
+    public boolean isActionPending() {
+        return this.pendingAction != PendingAction.NONE;
+    }
+
     @Override
     public void attach() {
         fetchFriendRelation();
@@ -63,12 +80,17 @@
 
     /**
      * The parameter shadows the field of the same name; the dialog passes the loaded
-     * relationship's userId.
-     */
-    public void addFriend(String friendId) {
+     * relationship's userId. Returns false without sending anything while another action is
+     * still pending, true once the request has been sent.
+     */
+    public boolean addFriend(String friendId) {
+        if (!startAction(PendingAction.FOLLOW)) {
+            return false;
+        }
         TapFriends.addFriend(friendId, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean t) {
+                pendingAction = PendingAction.NONE;
                 // Carries the earlier isFollower result into a relationship rebuilt with the first
                 // flag true and the block flag false; mutualAttention is recomputed from the same
                 // two values.
@@ -80,16 +102,25 @@
 
             @Override
             public void onFail(TapFriendError tapFriendError) {
+                pendingAction = PendingAction.NONE;
                 friendsInvitationView.onFollowFail(tapFriendError);
             }
         });
-    }
-
-
-    public void deleteFriend(String friendId) {
+        return true;
+    }
+
+
+    /**
+     * Refused with false, like addFriend, while another action is pending.
+     */
+    public boolean deleteFriend(String friendId) {
+        if (!startAction(PendingAction.UNFOLLOW)) {
+            return false;
+        }
         TapFriends.deleteFriend(friendId, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean t) {
+                pendingAction = PendingAction.NONE;
                 boolean originIsAttention = FriendRelationshipUtil.isFollower(userRelationship.relationship);
                 // Rebuilt with the first flag false, keeping the earlier isFollower result;
                 // mutualAttention is set to false directly instead of being recomputed.
@@ -100,15 +131,24 @@
 
             @Override
             public void onFail(TapFriendError tapFriendError) {
+                pendingAction = PendingAction.NONE;
                 friendsInvitationView.onUnfollowFail(tapFriendError);
             }
         });
-    }
-
-    public void blockFriend(String friendId) {
+        return true;
+    }
+
+    /**
+     * Refused with false, like addFriend, while another action is pending.
+     */
+    public boolean blockFriend(String friendId) {
+        if (!startAction(PendingAction.BLOCK)) {
+            return false;
+        }
         TapFriends.blockUser(friendId, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean t) {
+                pendingAction = PendingAction.NONE;
                 boolean originIsAttention = FriendRelationshipUtil.isFollower(userRelationship.relationship);
                 // Same rebuild as unfollow, except that the third flag is true.
                 userRelationship.relationship = FriendRelationshipUtil.changeRelationShip(false, originIsAttention, true);
@@ -118,16 +158,25 @@
 
             @Override
             public void onFail(TapFriendError tapFriendError) {
+                pendingAction = PendingAction.NONE;
                 friendsInvitationView.onBlockFail(tapFriendError);
             }
         });
-    }
-
-
-    public void unBlockFriend(String friendId) {
+        return true;
+    }
+
+
+    /**
+     * Refused with false, like addFriend, while another action is pending.
+     */
+    public boolean unBlockFriend(String friendId) {
+        if (!startAction(PendingAction.UNBLOCK)) {
+            return false;
+        }
         TapFriends.unblockUser(friendId, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean t) {
+                pendingAction = PendingAction.NONE;
                 boolean originIsAttention = FriendRelationshipUtil.isFollower(userRelationship.relationship);
                 // Uses the same arguments as unfollow, so for an equal isFollower input an unblock
                 // leaves the same relationship value as an unfollow.
@@ -138,9 +187,34 @@
 
             @Override
             public void onFail(TapFriendError tapFriendError) {
+                pendingAction = PendingAction.NONE;
                 friendsInvitationView.onUnblockFail(tapFriendError);
             }
         });
+        return true;
+    }
+
+    /**
+     * Records the action about to be sent, or returns false if one is still waiting for its
+     * result. Actions are started from the dialog's click handlers, so no two starts race.
+     */
+    private boolean startAction(PendingAction action) {
+        if (pendingAction != PendingAction.NONE) {
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * The relationship action currently waiting for a TapFriends result; NONE when idle.
+     */
+    public enum PendingAction {
+        NONE,
+        FOLLOW,
+        UNFOLLOW,
+        BLOCK,
+        UNBLOCK
     }
 
     /**
